The hall search screen receives five dictionary lists plus departments, but the model can only hand back whole lists. A caller cannot turn a stored dm back into its mc, pick a list by its dictionary key, see the parent/child structure that parentDictCode implies, or narrow a list as the user types. Every screen would have to write those loops itself. The model should answer these questions directly. The JSON shape, the field names and the existing getters and setters must stay as they are, because saved and server data depend on them.

Today the class is a plain holder. Gson fills the public fields A08, A09, A10, A11 and GBSXLX with lists of ItemType, plus dept and deptTwo. Each field has a getter and a setter. The work hall screen reads these lists, checks each for null and passes it to an adapter. When a row is tapped, it casts the adapter item back to ItemType and reads mc and dm. Beyond that, the model offers nothing. It cannot find an entry by its code, cannot look a list up by key, and cannot say which entries belong under which.

The nested ItemType carries parentDictCode, and its comment says plainly that no link to a parent ItemType object is built from it. That is the clearest gap. The data describes a hierarchy, but nothing in the model can resolve it. The same holds for searching. The entries carry mc, jc, pyjp and lxjp, which are the values a search box would match against. Matching them today means every caller walks the list and compares the strings by hand.

I want the model to answer four questions. The first is which list belongs to a given dictionary key. The second is which entry in a list has a given dm, and what its mc is. The third is which entries are roots and which are the children of a given code. The fourth is which entries match a typed keyword. All four rest on what this class already holds and nowhere else, so they belong here.

For picking a list by key, I use the field names themselves as keys: "A08", "A09", "A10", "A11" and "GBSXLX". This needs no invented vocabulary. The keys are the same names that appear in the JSON. getItemTypes returns the live field list when it is set, so it reads the same storage that the public field and the getter already expose. It returns an empty list when the key is unknown or the list is still null. The key match is exact, so "a08" gives an empty list. The empty list comes from Collections.emptyList() and cannot be modified. That is fine for a read helper, but a test should confirm that callers never rely on adding to it.

findItemType is static and takes the list as a parameter. That way it works on any ItemType list, including one a caller has already filtered. It returns the first entry whose getDm() equals the given dm, or null when the list or the dm is null, or when nothing matches. findMc combines the two: it resolves the list by key, finds the entry and returns its mc, or null. Null entries inside a list are skipped rather than dereferenced. Gson can produce them from a JSON null element.

For the hierarchy, I match an entry's parentDictCode against the dm of other entries in the same list. The name suggests it holds a code, and dm is the code field. This pairing is probably right, but it still has to be checked against real data. I leave parentPinyinType alone because nothing in the class tells me how to use it. getChildren returns the entries whose parentDictCode equals the given dm. getRoots returns the entries that either have no parent, as judged by a new ItemType.hasParent() that treats null and blank as none, or whose parent code matches no dm in the list. That second rule matters. Otherwise an orphan whose parent is missing from the payload would never appear in any view.

One alternative would be to store a resolved parent reference or a children list on ItemType. I reject it. An extra instance field would be picked up by Gson and would change the serialized shape. A parent pointer combined with children lists would also create cycles if the object were ever serialized again. Resolving on demand keeps the stored format untouched and keeps the comment's promise that nothing is stored. I still reword that comment, because it should now say where the resolution happens.

I also considered interpreting disabled so that lookups could hide disabled entries. The field is a String, and the existing comment says the class never interprets it. Nothing in the file shows which values mean disabled. Guessing "1" or "true" would silently drop entries. So disabled stays untouched, and that comment remains true.

For the keyword search, ItemType gains matches(String). A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and it matches if any of mc, jc, pyjp or lxjp contains it after the same lower-casing. Null fields simply do not match. I use Locale.ROOT so that device locale rules cannot change the comparison. The static search helper collects the matching entries into a new list in their original order.

Here is an example. Say A10 holds three entries: dm "01" with no parentDictCode, dm "0101" with parentDictCode "01", and dm "09" with parentDictCode "99". Under the present lines a caller gets the whole list and nothing more. Under the new lines, findMc("A10", "0101") returns that entry's mc. getRoots returns the "01" and "09" entries, because no entry has dm "99". getChildren(list, "01") returns only the "0101" entry, and getChildren(list, null) returns an empty list.

A second example concerns search. Take an entry with pyjp "ABC" and mc unset. search(list, " ab ") trims and lower-cases the keyword to "ab". It lower-cases "ABC" to "abc", finds the match and returns that entry. search(list, "") returns every non-null entry. search(list, "zz") returns an empty list.

All of this is additive. The existing getters, the setters, the public fields and the comment about case and shadowing in setA08 and setGBSXLX stay as they are. Every current use keeps compiling and keeps getting the same lists. The new members are methods plus one private static helper inside ItemType. Gson ignores methods, so decoding the hall list into the model behaves exactly as before. The only new imports are ArrayList, Collections and Locale from the standard library. I write the ArrayList type argument out in full rather than rely on the diamond form. The top-of-file comment gains a sentence so it describes the helpers and states that they never modify the lists.

Tests should pin down several things. getItemTypes should return the same instance for each known key and an empty list for an unknown key, a differently cased key, or an unset list. findItemType and findMc should return null for a null dm, a missing dm and a null list. getRoots should include orphans and entries with a blank parentDictCode. getChildren should ignore null entries. matches should treat null and whitespace-only keywords as wildcards, match regardless of case, and tolerate null fields. The resulting lists should also keep the input order.

@@ -2,11 +2,16 @@
  * Holds dictionary lists as public fields that also have getters and setters: five ItemType lists,
  * a dept string and a deptTwo list of DeptInfo. Because the fields are public, code can read or
  * assign them directly and bypass the accessors, and both routes touch the same storage. ItemType
- * is a nested bean whose values are all Strings and stay null until set.
+ * is a nested bean whose values are all Strings and stay null until set. Lookup helpers resolve a
+ * dictionary list by its key, find an entry by dm, split entries into roots and children through
+ * parentDictCode and filter entries by keyword; they only read the lists and never modify them.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 办事搜索所需字典数据
@@ -76,12 +81,113 @@
         this.GBSXLX = GBSXLX;
     }
 
+    /**
+     * Returns the dictionary list stored under the given key, which is one of the field names
+     * "A08", "A09", "A10", "A11" or "GBSXLX" and is matched exactly. The live field list is
+     * returned when it is set; an unknown key or an unset list gives an empty, unmodifiable list.
+     */
+    public List<ItemType> getItemTypes(String dictKey) {
+        List<ItemType> items = null;
+        if ("A08".equals(dictKey)) {
+            items = A08;
+        } else if ("A09".equals(dictKey)) {
+            items = A09;
+        } else if ("A10".equals(dictKey)) {
+            items = A10;
+        } else if ("A11".equals(dictKey)) {
+            items = A11;
+        } else if ("GBSXLX".equals(dictKey)) {
+            items = GBSXLX;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the mc of the entry with the given dm in the dictionary named by dictKey, or null
+     * when the dictionary or the entry is not found.
+     */
+    public String findMc(String dictKey, String dm) {
+        ItemType item = findItemType(getItemTypes(dictKey), dm);
+        return item == null ? null : item.getMc();
+    }
+
+    /**
+     * Returns the first entry whose dm equals the given dm, or null when there is none.
+     */
+    public static ItemType findItemType(List<ItemType> items, String dm) {
+        if (items == null || dm == null) {
+            return null;
+        }
+        for (ItemType item : items) {
+            if (item != null && dm.equals(item.getDm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDept() {
         return dept;
     }
 
     public List<DeptInfo> getDeptTwo() {
         return deptTwo;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentDictCode equals the given dm.
+     */
+    public static List<ItemType> getChildren(List<ItemType> items, String parentDm) {
+        List<ItemType> children = new ArrayList<ItemType>();
+        if (items == null || parentDm == null) {
+            return children;
+        }
+        for (ItemType item : items) {
+            if (item != null && parentDm.equals(item.getParentDictCode())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent or whose parent dm does not occur
+     * in the same list, so that entries with a missing parent are still reachable.
+     */
+    public static List<ItemType> getRoots(List<ItemType> items) {
+        List<ItemType> roots = new ArrayList<ItemType>();
+        if (items == null) {
+            return roots;
+        }
+        for (ItemType item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasParent() || findItemType(items, item.getParentDictCode()) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries that match the keyword; a null or blank keyword
+     * matches every entry.
+     */
+    public static List<ItemType> search(List<ItemType> items, String keyword) {
+        List<ItemType> result = new ArrayList<ItemType>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemType item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -98,7 +204,8 @@
         private String mc;
         /**
          * parentDictCode and parentPinyinType are stored as given, and no link to a parent
-         * ItemType object is built from them here.
+         * ItemType object is stored here. Parents and children are matched on demand by the
+         * helpers of BsdtAllInfo, which compare parentDictCode with the dm of other entries.
          */
         private String parentDictCode;
         private String parentPinyinType;
@@ -155,6 +262,13 @@
             this.parentDictCode = parentDictCode;
         }
 
+        /**
+         * True when parentDictCode holds a non-blank value.
+         */
+        public boolean hasParent() {
+            return parentDictCode != null && parentDictCode.trim().length() > 0;
+        }
+
         public String getParentPinyinType() {
             return parentPinyinType;
         }
@@ -194,5 +308,22 @@
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in mc, jc, pyjp or lxjp. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(mc, key) || contains(jc, key) || contains(pyjp, key)
+                    || contains(lxjp, key);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
